Corrupt UTF-8 in parameter streams goes into the database silently. Both value decoding and the reader path substitute U+FFFD for any malformed bytes, so the corrupt-UTF error this stream is meant to raise never fires. That includes stray bytes, invalid lead bytes, overlong forms and a character left unfinished when the stream ends. Invalid input should fail with STREAM_CORRUPT_UTF from getNextValue and from the Reader returned by getAsReader, instead of quietly changing the stored text. Valid UTF-8 must decode exactly as it does today.

getNextValue reads a chunk of bytes, trims it to what was actually read, completes a multi-byte character cut at the chunk's end, and then decodes with new String(buffer, "UTF-8"). That constructor never throws on bad input. It replaces every malformed sequence with U+FFFD. The only thing the surrounding catch (Exception e) can catch from it is an UnsupportedEncodingException, which cannot happen for UTF-8. So the STREAM_CORRUPT_UTF branch is effectively unreachable for bad bytes. A parameter containing 0x61 0xFF 0x62 is stored today as "a", U+FFFD, "b", and nobody learns that the input was wrong. getAsReader has the same blind spot, because InputStreamReader built with a Charset also uses REPLACE for malformed input.

The stream exists to turn UTF-8 bytes into character parameter values, and it already has a dedicated message key for corruption. The right behaviour is to decode strictly and let that key surface. I build a decoder from StandardCharsets.UTF_8.newDecoder() with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. In getNextValue I decode the chunk with CharsetDecoder.decode(ByteBuffer.wrap(buffer)), which treats the buffer as the complete input. Any leftover partial sequence therefore counts as malformed and raises a CharacterCodingException. That exception lands in the existing catch (Exception e), which keeps raising STREAM_CORRUPT_UTF.

I considered scanning the bytes by hand to validate them. The chunk-boundary logic already half does that. But the platform decoder knows the full set of rules: overlong forms such as 0xC0 0x80, encoded surrogates starting 0xED 0xA0, code points above U+10FFFF, and lead bytes 0xF5 and up. Reimplementing those rules is a place for bugs to hide. A fresh decoder per call also avoids any shared mutable decoder state, and decode(ByteBuffer) resets the decoder anyway.

I keep the try/catch around the setVarChar/setLongVarChar calls exactly as broad as it is. Those calls, and getTypeMetadata, may throw things the current code maps to STREAM_CORRUPT_UTF, and narrowing the catch could change what callers see or even stop the code compiling if a setter declares a checked exception. The decode moves into the same try, and the decoded string is computed once and passed to whichever setter applies. For valid input the resulting String is identical to what new String(buffer, "UTF-8") produced, so VarChar versus LongVarChar selection and the stored values do not change.

The chunk-completion step needs two adjustments so that it cooperates with strict decoding. First, its size rule maps every byte whose top two bits are set, and which is not 110xxxxx or 1110xxxx, to a four-byte character. That includes 0xF8 through 0xFF, which can never start a character. Today a chunk ending in 0xF8 pulls three more bytes off the stream before decoding. Those bytes belong to the next chunk and are consumed for nothing. I classify on the unsigned lead byte instead: below 0xE0 gives 2, below 0xF0 gives 3, below 0xF8 gives 4, and anything else gives 0. With size 0, missing comes out negative, nothing extra is read, and the decoder rejects the byte. Bytes 0xC0 and 0xC1 still count as two-byte leads for completion purposes. The decoder then rejects them as overlong, which is correct.

Second, when readNBytes returns fewer than missing bytes, the stream ended inside a character. Today the buffer is trimmed to what arrived and the fragment becomes U+FFFD. I throw STREAM_CORRUPT_UTF right there. The decoder would reject the fragment anyway, but failing at the point where the cause is known is clearer. Because a short read now always throws, the trimming copy after the read is no longer needed, and the buffer becomes temp directly. m_numRead is still increased by numMore before the throw, so the count of consumed bytes stays honest.

Take a chunk ending in 0xE2 0x82, the first two bytes of the euro sign. The backward scan steps from 0x82, a continuation byte, to 0xE2. The size is 3 and missing is 1. If the stream supplies 0xAC, both old and new code read it and decode "€". If the stream has ended, readNBytes returns 0. The present code stores a replacement character; the new code throws STREAM_CORRUPT_UTF. For the 0x61 0xFF 0x62 case, the scan stops at once because 0x62 is not a continuation byte. No completion happens, and the strict decoder rejects 0xFF, so the result changes from a stored "a\uFFFDb" to the corrupt-UTF error.

For getAsReader I cannot rely on a catch around a single decode, because decoding happens lazily inside the returned Reader. InputStreamReader has a constructor taking a CharsetDecoder. With REPORT actions its reads throw MalformedInputException, which is a CharacterCodingException and an IOException, both mid-stream and at end of input when bytes are left over. That alone would make the reader strict, but the failure would carry a different message from the one getNextValue raises. So I wrap it in a small private FilterReader subclass that translates CharacterCodingException into the same InputOutputException with STREAM_CORRUPT_UTF.

I override read(), read(char[], int, int) and skip(long). skip is needed because FilterReader forwards it to the InputStreamReader, which skips by decoding internally. read(char[]) and read(CharBuffer) from Reader route through the three-argument read, so they are covered. Since getNextValue already declares IOException and throws InputOutputException, that exception is either an IOException or unchecked, so throwing it from Reader methods is legal.

The constructed exception moves into a static helper, and the existing catch in getNextValue uses it too, so all three sites produce the same exception and key. The other messages, STREAM_CLOSED, STREAM_EMPTY, NULL_PARAM_METADATA and STREAM_UNEXPECTED_END, are untouched. The TruncatedInputStream wrapping for a known length and the hand-off of m_stream before close() stay as they are.

One consequence deserves a comment in getAsReader. The truncation is in bytes. If a caller declares a length that cuts a character in half, the reader used to end with a replacement character. It now fails at the end with STREAM_CORRUPT_UTF. That is the same rule the chunked path applies, and I update the comment above the reader to say so. The class Javadoc also gains a sentence stating that decoding is strict, since this is a visible contract change for anyone passing sloppy bytes. Charset is no longer used, so its import goes. FilterReader, ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets come in.

There are edge cases to check. An empty chunk in the unknown-length path, after numBytesRead of -1, leaves lead at -1, so no completion runs. Decoding zero bytes yields the empty string as before. A buffer made entirely of continuation bytes makes the scan stop at an index whose byte is not a lead. Nothing is read, and the decoder rejects the orphans. Four-byte characters such as emoji decode to a surrogate pair exactly as before, because the strict decoder only differs on invalid input.

Tests should cover the following. Valid ASCII, two-, three- and four-byte text decodes unchanged, including when a chunk boundary falls inside a character. A lone 0xFF, an overlong 0xC0 0x80, an encoded surrogate 0xED 0xA0 0x80 and a stream ending after 0xE2 0x82 each raise STREAM_CORRUPT_UTF from getNextValue. A chunk ending in 0xF8 does not consume the following bytes before failing. The Reader from getAsReader returns valid text intact and throws the same key for each malformed case, through read(), the array read and skip. A declared length that splits a character also fails on the reader.

@@ -7,17 +7,25 @@
 import com.brameto.exceptions.JDBCMessageKey;
 import com.brameto.streams.TruncatedInputStream;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.nio.charset.Charset;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.sql.Types;
 import java.util.Arrays;
 
 /**
  * Parameter stream that converts the bytes read from an InputStream into
  * UTF-8 decoded character parameter values.
+ * <p>
+ * Decoding is strict: bytes that are not well-formed UTF-8, including a character left
+ * incomplete when the stream ends, are reported as STREAM_CORRUPT_UTF rather than replaced.
  */
 public class UnicodeParameterStream extends AbstractParameterStream
 {
@@ -137,34 +145,44 @@
         }
         if (0 <= lead && 0xC0 == (buffer[lead] & 0xC0))
         {
-            int size = (0xC0 == (buffer[lead] & 0xE0)) ? 2 : (0xE0 == (buffer[lead] & 0xF0)) ? 3 : 4;
+            // 0xF8 and above cannot start a character; such a byte takes nothing more from the
+            // stream and is left for the decoder to reject.
+            int leadByte = buffer[lead] & 0xFF;
+            int size = (0xE0 > leadByte) ? 2 : (0xF0 > leadByte) ? 3 : (0xF8 > leadByte) ? 4 : 0;
             int missing = size - (buffer.length - lead);
             if (0 < missing)
             {
                 byte[] temp = Arrays.copyOf(buffer, buffer.length + missing);
                 int numMore = m_stream.readNBytes(temp, buffer.length, missing);
                 m_numRead += numMore;
-                buffer = Arrays.copyOf(temp, buffer.length + numMore);
+                if (numMore < missing)
+                {
+                    // The stream ended inside a character, so it cannot be decoded whole.
+                    throw corruptUtf();
+                }
+                buffer = temp;
             }
         }
 
         try
         {
+            // Decode strictly: malformed UTF-8 fails here instead of becoming U+FFFD characters.
+            String value = newStrictDecoder().decode(ByteBuffer.wrap(buffer)).toString();
+
             // Only VARCHAR is stored as VarChar; every other parameter type falls back to
             // LongVarChar.
             if (Types.VARCHAR == m_parameterMetadata.getTypeMetadata().getType())
             {
-                data.setVarChar(new String(buffer, "UTF-8"));
+                data.setVarChar(value);
             }
             else
             {
-                data.setLongVarChar(new String(buffer, "UTF-8"));
+                data.setLongVarChar(value);
             }
         }
         catch (Exception e)
         {
-            throw new InputOutputException(1,
-                JDBCMessageKey.STREAM_CORRUPT_UTF.name());
+            throw corruptUtf();
         }
 
         return new ParameterInputValue(m_parameterMetadata, data);
@@ -179,10 +197,10 @@
         }
 
         // With a known length the reader stops after m_streamLength bytes, not characters; -1
-        // passes the whole stream through.
+        // passes the whole stream through. Decoding is strict, so malformed UTF-8, including a
+        // character cut off by that length, fails the read with STREAM_CORRUPT_UTF.
         Reader result =
-                new InputStreamReader(m_streamLength >= 0 ? new TruncatedInputStream(m_stream, m_streamLength) : m_stream,
-                                      Charset.forName("UTF-8"));
+                new StrictUtf8Reader(m_streamLength >= 0 ? new TruncatedInputStream(m_stream, m_streamLength) : m_stream);
         // Clearing m_stream before close hands the stream to the returned reader, so closing this
         // object leaves it open.
         m_stream = null;
@@ -196,4 +214,83 @@
     {
         return true;
     }
+
+    /**
+     * Create a UTF-8 decoder that reports malformed or unmappable input instead of replacing it.
+     *
+     * @return Strict UTF-8 decoder
+     */
+    private static CharsetDecoder newStrictDecoder()
+    {
+        return StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    /**
+     * Create the exception raised for bytes that are not valid UTF-8.
+     *
+     * @return Exception to throw
+     */
+    private static InputOutputException corruptUtf()
+    {
+        return new InputOutputException(1,
+            JDBCMessageKey.STREAM_CORRUPT_UTF.name());
+    }
+
+    /**
+     * Reader that decodes a byte stream strictly as UTF-8 and reports malformed input with the
+     * same message key as getNextValue.
+     */
+    private static class StrictUtf8Reader extends FilterReader
+    {
+        /**
+         * Create a new StrictUtf8Reader.
+         *
+         * @param stream                    Stream to decode
+         */
+        StrictUtf8Reader(InputStream stream)
+        {
+            super(new InputStreamReader(stream, newStrictDecoder()));
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            try
+            {
+                return super.read();
+            }
+            catch (CharacterCodingException e)
+            {
+                throw corruptUtf();
+            }
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException
+        {
+            try
+            {
+                return super.read(cbuf, off, len);
+            }
+            catch (CharacterCodingException e)
+            {
+                throw corruptUtf();
+            }
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            try
+            {
+                return super.skip(n);
+            }
+            catch (CharacterCodingException e)
+            {
+                throw corruptUtf();
+            }
+        }
+    }
 }
